ArtistsListAdapter can only show every artist it holds. A screen that wants to narrow a long list by name has to build a shorter list and pass that in. It then loses the hidden artists, and later follow updates, removals or extra pages reach only the shortened list.

Let screens call setNameFilter with a text so that only artists whose name contains it are shown, ignoring case and surrounding spaces. Null or blank text shows everyone again; unnamed artists are hidden while filtering. Updates, removals and added pages must keep working on the complete list. Without a filter, nothing changes.

The adapter treats a row number and a list index as the same thing. getItemCount returns the size of artistResponse.artists, or 0 when that list is null, and onBindViewHolder passes the row position straight to get. Nothing sits between the list and the rows, so an artist that is in the list always has a row, and an artist that has no row cannot be in the list.

That is why narrowing by name is awkward today. A screen can only pass in a shorter list, and then the adapter no longer knows the artists that were left out. The methods that change the list work on whatever artistResponse.artists currently contains. A follow change or a removal for a left-out artist would therefore find nothing, and addMoreArtists would append a new page to the shortened list.

I want the adapter to own the filter and keep the list complete. The screens that already use this class, such as the profile artists and the view-more list, call updateArtist, removeArtist and addMoreArtists at various moments, and none of them should need to know whether a filter is set. For that reason the filter has to stay in force across all of those calls until somebody clears it.

The first alternative is to hold a second list of the matching artists. I decide against it because updateArtist replaces an artist with a new copy, so every follow change would have to be written to both lists. Forgetting one of them would leave a row showing an old follow state. Storing the indices of the matching artists avoids this, because the artist object is still read from the one real list at bind time.

So shownPositions is a list of indices into artistResponse.artists, in list order, and it is null when there is no filter. The null case matters. Without a filter, getItemCount and onBindViewHolder fall through to the same expressions they use now, reading the response live. Screens that never call setNameFilter therefore get the same count, the same rows and the same notified positions as they do today.

Take three artists named Blue Harbor, Red Comet and Blue Lantern. Under the present lines getItemCount is 3, and rows 0, 1 and 2 show them in that order. With the filter "blue", shownPositions becomes [0, 2], so getItemCount is 2. Row 0 binds Blue Harbor, and row 1 looks up index 2 and binds Blue Lantern. The match ignores case, so the lower-case text still finds both names.

The notifications need the opposite translation, from index to row. At present updateArtist calls notifyItemChanged with the list index, which would be 2 for Blue Lantern. With "blue" set there are only rows 0 and 1, so notifying 2 would name a row that does not exist. rowOf looks the index up in shownPositions and returns 1 here. It returns -1 for a hidden artist, and in that case the artist is updated but no row is notified.

updateArtist does not need to rebuild shownPositions. Its comment says that only the user field is copied in and that the name stays as it was, and the number of artists does not change either. The set of matching indices is therefore the same before and after. Where several artists share an id, the notification still follows the last index, as it does now, only translated to its row.

removeArtist is the more delicate one, because removing an artist moves every later index down by one. Suppose Red Comet is removed while "blue" is set. Its index is 1 and its row is -1, so there is no row to notify. The list is now Blue Harbor and Blue Lantern, yet the old [0, 2] would make row 1 ask for index 2 in a list of two artists, and get would throw. The indices must be rebuilt to [0, 1] even though nothing visible changed.

Order matters there as well. The row of the removed artist has to be worked out before the rebuild, because afterwards its old index may belong to a different artist or to none. If Blue Harbor is removed from the original three instead, rowOf(0) gives 0 first. The list shrinks, shownPositions becomes [1], and notifyItemRemoved(0) matches the drop from two rows to one.

A replaced response has to be filtered too. The header says that setArtists and setArtistsList replace the response and redraw every row, so I put the rebuild in the setter of artistResponse instead of repeating it in each of those methods. addMoreArtists assigns a new list inside the same response, which does not go through that setter, so it rebuilds explicitly before its existing notifyDataSetChanged.

For the text itself, I trim it and treat null or blank as no filter, since a search field that contains only a space should not hide every artist whose name is a single word. If the trimmed text equals the current filter, setNameFilter returns early, because redrawing every row for a trailing space achieves nothing. An artist without a name cannot match any non-empty text, so it is hidden until the filter is cleared.

One limit remains. The stored indices are only as fresh as the last change made through the adapter. If a screen keeps the ArtistResponse and changes its artists list directly while a filter is set, the indices may no longer fit that list. Probably no screen does this, but it still has to be checked before one starts filtering, so I state in the comment on shownPositions that the list must be changed through the adapter.

Tests should pin down the three-artist example: two rows for "blue", the right artist in row 1, and three rows again after null or blank text. They should cover updating and removing both a shown and a hidden artist, checking the notified row and that clearing the filter reveals the changed list. One more case should add a page containing one matching and one other name under a filter, and expect one extra row. Finally, the notified positions without any filter should equal the list indices.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of artist rows from one ArtistResponse whose artists list is the only item
  * source. setArtists and setArtistsList replace that response and redraw every row. updateArtist,
  * removeArtist and addMoreArtists copy the list, change the copy and assign it back. updateArtist
- * and removeArtist then notify only the affected position. ArtistItemHolder draws each row and
+ * and removeArtist then notify only the affected row, if it is shown. setNameFilter limits the rows
+ * to artists whose name contains a text. The list itself stays complete, and the filter stays in
+ * force across all the methods above until it is cleared. ArtistItemHolder draws each row and
  * forwards row taps and follow-label taps to the listener given to setListener. bind reads the
  * listener when a row is bound, so rows bound before setListener keep the earlier listener until
  * they are rebound.
@@ -25,7 +27,23 @@
 
 class ArtistsListAdapter : RecyclerView.Adapter<ArtistsListAdapter.ArtistItemHolder>() {
 
+    /**
+     * Text that a shown artist's name must contain. Empty means that every artist is shown.
+     */
+    private var filterText: String = ""
+
+    /**
+     * Indices into the artists list that match filterText, in list order, or null without a
+     * filter. Row n shows the artist at shownPositions[n]. While a filter is set, the list must be
+     * changed through this adapter only, otherwise these indices no longer fit it.
+     */
+    private var shownPositions: List<Int>? = null
+
     private var artistResponse: ArtistResponse = ArtistResponse()
+        set(value) {
+            field = value
+            updateShownPositions()
+        }
 
     private var artistClickListener: ArtistClickListener? = null
 
@@ -46,7 +64,8 @@
      * Rows match by id, and only the user field is copied in, so name, image and event count stay
      * as they were. If several rows share the id, all are updated but only the last index is
      * notified: ids [3, 5, 3] with id 3 updates positions 0 and 2 and notifies 2. With no match,
-     * nothing is assigned or notified.
+     * nothing is assigned or notified. Under a name filter the last index is translated to its
+     * row, and an artist that the filter hides is updated without any notification.
      */
     fun updateArtist(artist: Artist) {
         val artists: MutableList<Artist> = artistResponse.artists?.toMutableList() ?: mutableListOf()
@@ -60,7 +79,9 @@
         }
         artistItem?.let {
             artistResponse.artists = artists
-            notifyItemChanged(it)
+            // Names do not change here, so the same artists stay shown.
+            val row = rowOf(it)
+            if (row >= 0) notifyItemChanged(row)
         }
     }
 
@@ -73,9 +94,13 @@
         val artistItem = artists.indexOfLast { it.id == currentArtist?.id }
         // indexOfLast gives -1 when nothing matches, so the list is left untouched.
         if (artistItem < 0) return
+        // The row is looked up first, while the shown positions still fit the old list.
+        val row = rowOf(artistItem)
         artists.removeAt(artistItem)
         artistResponse.artists = artists
-        notifyItemRemoved(artistItem)
+        // Later indices move down by one, so this is needed even when the removed artist was hidden.
+        updateShownPositions()
+        if (row >= 0) notifyItemRemoved(row)
     }
 
     fun setListener(artistClickListener: ArtistClickListener?){
@@ -89,14 +114,16 @@
     }
 
     /**
-     * A null list counts as zero rows.
-     */
-    override fun getItemCount(): Int = artistResponse.artists?.size ?: 0
+     * Only the matching artists count while a name filter is set. A null list counts as zero rows.
+     */
+    override fun getItemCount(): Int = shownPositions?.size ?: artistResponse.artists?.size ?: 0
 
     override fun onBindViewHolder(holder: ArtistItemHolder, position: Int) {
+        // Without a filter the row number is the list index.
+        val index = shownPositions?.get(position) ?: position
         // This uses plain let rather than ?.let, so bind is still called when the lookup yields
         // null.
-        artistResponse.artists?.get(position).let {
+        artistResponse.artists?.get(index).let {
             holder.bind(it, artistClickListener)
         }
     }
@@ -104,8 +131,49 @@
     fun addMoreArtists(artists: List<Artist>?) {
         // If the current list is null, the safe call leaves it null, so nothing is appended.
         artistResponse.artists = artistResponse.artists?.plus(artists.orEmpty())
-        notifyDataSetChanged()
-    }
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the rows to artists whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every artist again. An artist without a name is
+     * hidden while a filter is set.
+     *
+     * Hidden artists are kept, so updateArtist, removeArtist and addMoreArtists still work on the
+     * whole list, and a list that is set later is filtered in the same way.
+     */
+    fun setNameFilter(nameFilter: String?) {
+        val newFilterText = nameFilter?.trim().orEmpty()
+        // A space typed at either end gives the same filter, so there is nothing to redraw.
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run after every change to the length or order of the artists list. It does not notify,
+     * because each caller knows which rows are affected.
+     */
+    private fun updateShownPositions() {
+        if (filterText.isEmpty()) {
+            shownPositions = null
+            return
+        }
+        val positions: MutableList<Int> = mutableListOf()
+        for ((itemId, item) in artistResponse.artists.orEmpty().withIndex()) {
+            if (item.name.orEmpty().contains(filterText, ignoreCase = true)) {
+                positions.add(itemId)
+            }
+        }
+        shownPositions = positions
+    }
+
+    /**
+     * Gives the row that shows the artist at this list index, or -1 when the filter hides it.
+     */
+    private fun rowOf(itemId: Int): Int = shownPositions?.indexOf(itemId) ?: itemId
 
     class ArtistItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
